When a red packet result has an icon, the result dialog shows the chest layout and hides the default one. It still fills the hidden default layout: for a type 1 result it sets the picture from the result's image URL on a view nobody can see, and it writes the reward amount and title there too. This is wasted work, and probably a wasted image download each time.

The default layout should receive result data only when it is the one on screen. The dialog's public view fields must stay assigned in both cases, and what the user sees must not change.

initView picks one of two layouts. If chestResult is set and its icon is not empty, defaultLayout becomes GONE and chestLayout becomes VISIBLE. That choice is made once, in the if condition, and nothing remembers it afterwards. The later part of the method looks up the default layout's views and then asks only whether chestResult is null before binding them.

That second question is the cause. A result that selects the chest layout is by definition not null, so it always passes the later check as well. The comment above the lookups even says that they bind the default layout's views although it is hidden. So the behaviour is known, but it serves no purpose: a child of a GONE parent is never drawn, whatever its own visibility is.

The costly case is type 1. There the switch makes chestImage visible and calls setImageURI with chestResult.imageUrl. I have not checked how SafeImageView handles that call, but it most likely starts a fetch and decode. The chest layout works with its own icon, so the second picture competes with the one the user is waiting for. For type 2 and for unlisted types the waste is smaller: a few visibility changes and a title on hidden views.

Take a result with type 1, icon "a.png", imageUrl "b.png", amount 50 and title "Lucky". Today the chest layout is shown, and the method goes on to hand "b.png" to the hidden chestImage, put 50 into the hidden rewardText and set "Lucky" on the hidden titleText. With the new lines showChestLayout is true, so the method returns right after the lookups and "b.png" is never requested. The user sees the same chest layout.

Now take the same result with an empty icon. TextUtils.isEmpty is true for it, so showChestLayout is false and the default layout is the visible one. The guard lets it through, the type 1 case runs, and "b.png", the amount and the title are bound exactly as today. A null icon goes the same way. A null chestResult also makes showChestLayout false, but the guard's null test returns first, so the default layout still stays unfilled as it does now.

I keep the decision in a local boolean and do not repeat the icon test further down. Two copies of the condition could drift apart if the rule for choosing the chest layout ever changes, and then a layout could be shown without data. Asking defaultLayout for its visibility would also work, but it makes view state the source of a decision that the method has already taken.

The other obvious route is to move the lookups and the switch into the branch that shows the default layout. I decide against it because chestImage, rewardText, placeholderView, titleText and iconContainer are fields of the dialog, and today they are assigned for both layouts. Code elsewhere could read them after initView, and a null there would be a new failure. The lookups are cheap, so they stay unconditional and only the data binding depends on the choice. What does change for such a reader is that, with the chest layout shown, these views keep whatever state the layout file gives them. As far as I know, the red packet dialog creates this one and sets chestResult on it, which continues to work as before.

For the binding itself I turn the wrapping null check into an early return that covers both reasons to stop: no result, or a hidden default layout. The switch then sits one level further out, with the same cases in the same order. Type 2 and the default case still do the same thing, and I leave them separate, since merging them has nothing to do with this problem. The title is still applied last for every type that gets that far.

Some comments become false and have to follow. The file's opening description says the default layout is bound as well, and the comment above the lookups says the hidden views are bound. Both need to describe the new rule. I also want a short remark on imageUrl, because someone filling a ChestResult could otherwise expect that picture to load alongside the icon.

A test should pin down three things. With a non-empty icon and type 1, chestImage receives no image URI, while chestImage and titleText are still non-null. With an empty icon and type 1, chestImage receives imageUrl, and the reward text and title are set. With a null chestResult, initView completes and binds nothing. A type 2 result with an empty icon is worth adding too, to show that the placeholder appears and the icon container is hidden after the switch moves out a level.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of opening a red packet. The layout holds two alternatives. When chestResult
  * has a non-empty icon, the chest layout is filled and shown; otherwise the default layout is
- * shown. The default layout's views are then bound from chestResult as well. chestResult must be
+ * shown, filled when chestResult is set. The hidden layout gets no data. chestResult must be
  * assigned before initView runs, and both close ids only dismiss the dialog.
  */
 package com.hl.game;
@@ -94,7 +94,8 @@
     chestLayout=findViewById(R.id.aapprr);
     // The chest layout is used only when an icon URL exists; CommonRedPacketDialog fills icon from
     // the packet's resultTitle.
-    if(chestResult!=null&&!TextUtils.isEmpty(chestResult.icon)){
+    boolean showChestLayout=chestResult!=null&&!TextUtils.isEmpty(chestResult.icon);
+    if(showChestLayout){
       defaultLayout.setVisibility(View.GONE);
       chestLayout.setVisibility(View.VISIBLE);
       chestLayout.findViewById(R.id.wwyy).setOnClickListener(this);
@@ -137,50 +138,49 @@
       chestLayout.setVisibility(View.GONE);
     }
 
-    // These lookups run whichever layout was chosen above, and they bind the default layout's
-    // views even when it is hidden.
+    // These lookups run whichever layout was chosen above, so the view fields are always assigned.
+    // Data goes into them only when the default layout is the one shown.
     chestImage = (SafeImageView) findViewById(R.id.gguuww);
     rewardText = (LMTextView) findViewById(R.id.ggvvff);
     placeholderView = (BitmapSafeImageView) findViewById(R.id.gguuzz);
     titleText = (LMTextView) findViewById(R.id.gguuuu);
     iconContainer=findViewById(R.id.ffccnn);
 
-    if (chestResult != null)
+    // Without a result, or with the default layout hidden, there is nothing to bind.
+    if (chestResult == null || showChestLayout)
     {
-
-      // Type 2 and any unlisted type end the same way: placeholder shown, chest image, reward text
-      // and icon container hidden.
-      switch (chestResult.type)
-      {
-        case 1:
-          placeholderView.setVisibility(View.GONE);
-          iconContainer.setVisibility(View.VISIBLE);
-          chestImage.setVisibility(View.VISIBLE);
-          // Only type 1 shows the image from imageUrl and the reward amount.
-          chestImage.setImageURI(chestResult.imageUrl);
-          rewardText.setVisibility(View.VISIBLE);
-          androidx.appcompat.widget.c_2.z(new StringBuilder().append(StringDecoder.decode("","")), chestResult.amount, rewardText);
-          break;
-        case 2:
-          placeholderView.setVisibility(View.VISIBLE);
-          iconContainer.setVisibility(View.GONE);
-          chestImage.setVisibility(View.GONE);
-          rewardText.setVisibility(View.GONE);
-
-          break;
-        default:
-          placeholderView.setVisibility(View.VISIBLE);
-          chestImage.setVisibility(View.GONE);
-          rewardText.setVisibility(View.GONE);
-          iconContainer.setVisibility(View.GONE);
-      }
-
-      // The title is applied for every type.
-      titleText.setAppText(chestResult.title);
-
-
-
-    }
+      return;
+    }
+
+    // Type 2 and any unlisted type end the same way: placeholder shown, chest image, reward text
+    // and icon container hidden.
+    switch (chestResult.type)
+    {
+      case 1:
+        placeholderView.setVisibility(View.GONE);
+        iconContainer.setVisibility(View.VISIBLE);
+        chestImage.setVisibility(View.VISIBLE);
+        // Only type 1 shows the image from imageUrl and the reward amount.
+        chestImage.setImageURI(chestResult.imageUrl);
+        rewardText.setVisibility(View.VISIBLE);
+        androidx.appcompat.widget.c_2.z(new StringBuilder().append(StringDecoder.decode("","")), chestResult.amount, rewardText);
+        break;
+      case 2:
+        placeholderView.setVisibility(View.VISIBLE);
+        iconContainer.setVisibility(View.GONE);
+        chestImage.setVisibility(View.GONE);
+        rewardText.setVisibility(View.GONE);
+
+        break;
+      default:
+        placeholderView.setVisibility(View.VISIBLE);
+        chestImage.setVisibility(View.GONE);
+        rewardText.setVisibility(View.GONE);
+        iconContainer.setVisibility(View.GONE);
+    }
+
+    // The title is applied for every type.
+    titleText.setAppText(chestResult.title);
 
 
   }
@@ -191,6 +191,7 @@
   public static class ChestResult
   {
     public int type;
+    // Used only for type 1, and only when the default layout is shown.
     public String imageUrl;
     public int amount;
     public String title = "";
